The favourites tests only ever look at one favourite at a time. keepFavourites sets a single favourite as home, deletes it, and checks that the next one added is not home. Nothing checks what happens when the rider has two favourites. Setting a second favourite as home should take the mark from the first, and deleting the favourite that is not home should leave the other one's mark alone. These are the cases where a home flag is most likely to be copied, duplicated or lost. The options dialog is also driven by bare item numbers, which makes each step hard to read. Both should be covered clearly.

Today keepFavourites opens the favourites screen through an ActivityController and adds one favourite through the search. It then works that favourite's options dialog: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) to set it as home and clickOnItem(2) to delete it. A comment ties the two numbers to their meaning. After the delete it adds a second address and asserts that the home mark, R.id.homeAddressImage, is GONE on row 0. The list never holds more than one row at any point, so the home mark is only ever compared against itself.

That leaves the behaviour that matters most for a "home" flag untested. With one favourite, a screen that marks every favourite as home would pass, and so would one that never clears the flag from the old home. So would one that drops every home mark whenever any favourite is deleted. What I want pinned down is that the mark is exclusive among several favourites and that it survives a delete of a different favourite.

The dialog steps are also awkward to repeat. Every choice is a click on the row's options button followed by clickOnItem with a magic number, and every home check is row(list, 0).findViewById(R.id.homeAddressImage).getVisibility(). A second scenario would repeat these lines several times. So I pull the option positions into two named constants, SET_AS_HOME = 0 and DELETE = 2, with the same values the current calls use. I also add two small helpers next to row(): chooseOption opens the options of a row and clicks an item, and homeMark returns the visibility of the row's home image. They do exactly what the inline code does today, including building a fresh row through row(). That keeps the property described in row()'s comment: each call reflects current data.

With the constants in place, the comment in keepFavourites that says "item 0 here and item 2 below" would no longer match anything in that method. I drop it and move the explanation onto the constants. keepFavourites then reads chooseOption(list, 0, SET_AS_HOME), chooseOption(list, 0, DELETE) and homeMark(list, 0). Its checks stay the same: GONE before setting home, VISIBLE after, an empty list after delete, and GONE on the next favourite. Only the spelling changes.

The new case needs to tell two rows apart. I could assume the order in which the adapter lists them, for example insertion order. But I do not know how the screen sorts favourites, and it is quite plausible that a home favourite is moved to the top. Hard-coding positions 0 and 1 would make the test depend on ordering it does not mean to check. Instead I add positionOf. It walks the adapter's rows, reads R.id.text_view_address the same way the pickup test already reads it, and returns the first position whose text starts with the given address. Matching with startsWith follows the existing style: the pickup test waits on text(...).startsWith("Kaivokatu 6") and then sees "Kaivokatu 6, Helsinki", because the stored address probably gets a city appended. If nothing matches, positionOf throws an AssertionError naming the address, so a missing row fails with a readable message rather than an index error.

I keep using the fully qualified android.widget.TextView cast, as the pickup test does, so no import changes. The other new code uses only what the file already calls: row(), waitUntil, assertEquals, View, ShadowAlertDialog, and addThroughSearch with the same controller it takes today.

The new test, onlyOneFavouriteIsHome, opens the screen and adds "Mannerheimintie 5" and then "Bulevardi 5" through addThroughSearch. It waits for a count of one after the first add and two after the second, because each search result is saved asynchronously. It then sets Mannerheimintie as home, waits for that row's mark to become VISIBLE, and asserts that the Bulevardi row's mark is GONE. Next it sets Bulevardi as home. It waits until Bulevardi shows the mark and Mannerheimintie no longer does, both inside one waitUntil condition, so the test does not pass on a half-updated list. Finally it deletes Mannerheimintie, waits for a count of one, and asserts that the remaining Bulevardi row is still marked VISIBLE.

Positions are looked up again inside each waitUntil lambda instead of being computed once. If setting a home reorders the list, a position taken before the change would point at the other favourite, and the check would silently test the wrong row. positionOf can only throw inside those lambdas if a row vanished. Both addresses are present from the moment the count reaches two until the delete, and after the delete I only look up Bulevardi, so that should not happen in a passing run.

To make the expectations concrete: after both adds and before any option is chosen, homeMark for either row is GONE, as the first favourite in keepFavourites already shows. After SET_AS_HOME on the Mannerheimintie row, that row gives VISIBLE and the Bulevardi row gives GONE. After SET_AS_HOME on Bulevardi the values swap: Bulevardi VISIBLE, Mannerheimintie GONE. A screen that only added marks and never cleared them would leave both VISIBLE, and the combined waitUntil would not be met. After DELETE on Mannerheimintie the adapter count is 1 and positionOf(list, "Bulevardi 5") is 0, and homeMark there must still be VISIBLE. A screen that cleared home on any delete would give GONE and fail the final assertion.

One edge case is the search itself. addThroughSearch clicks the first search result, so the saved address is whatever the first result for the typed text is. keepFavourites already relies on "Mannerheimintie 5" and "Bulevardi 5" producing results. The new test probably stores addresses beginning with the typed text, as the pickup case does with its street. If the search's first hit were formatted differently, positionOf would fail loudly with the address in the message, which is easy to diagnose.

The pickup test, aPickupSavedFromATripIsUsedAsThePickup, is left as it is. It does not touch the options dialog or the home mark. Only the new test method is added to the file's public surface: the other new members are private, and the existing test names and the helpers openFavorites, row and addThroughSearch keep their signatures.

@@ -25,6 +25,13 @@
 
 public class FavoritesTest extends TripsTestBase {
 
+    /**
+     * Positions of the options in the dialog that a favourite's options button opens. Options are
+     * chosen by their position in the dialog's item list.
+     */
+    private static final int SET_AS_HOME = 0;
+    private static final int DELETE = 2;
+
     @Before
     public void rider() {
         signInRider();
@@ -47,6 +54,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Visibility of the home mark on the row at the given position. */
+    private static int homeMark(ListView list, int position) {
+        return row(list, position).findViewById(R.id.homeAddressImage).getVisibility();
+    }
+
+    /** Opens the options of the row at the given position and chooses the option at that place. */
+    private static void chooseOption(ListView list, int position, int option) {
+        row(list, position).findViewById(R.id.options_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /** Position of the first row whose address starts with the given text. */
+    private static int positionOf(ListView list, String address) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            CharSequence shown = ((android.widget.TextView) row(list, position).findViewById(R.id.text_view_address)).getText();
+            if (shown.toString().startsWith(address)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No favourite starts with " + address);
+    }
+
     @Test
     public void keepFavourites() {
         ActivityController<FavoriteActivity> screen = openFavorites();
@@ -62,22 +91,18 @@
         waitUntil(() -> list.getAdapter().getCount() == 1 && empty.getVisibility() == View.GONE);
 
         // Set it as home.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.homeAddressImage).getVisibility());
-        row(list, 0).findViewById(R.id.options_button).performClick();
-        // Options are chosen by their position in the dialog's item list: item 0 here and item 2
-        // below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitUntil(() -> row(list, 0).findViewById(R.id.homeAddressImage).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, homeMark(list, 0));
+        chooseOption(list, 0, SET_AS_HOME);
+        waitUntil(() -> homeMark(list, 0) == View.VISIBLE);
 
         // Delete it.
-        row(list, 0).findViewById(R.id.options_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseOption(list, 0, DELETE);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 0);
 
         // The next one added is not home: it does not take over the deleted home's mark.
         addThroughSearch(screen, "Bulevardi 5");
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.homeAddressImage).getVisibility());
+        assertEquals(View.GONE, homeMark(list, 0));
     }
 
     /** Adds a favourite through the search that the screen's add icon opens. */
@@ -96,6 +121,33 @@
         row(results, 0).performClick();
         waitUntil(search::isFinishing);
         screen.resume();
+    }
+
+    /**
+     * Only one favourite is home at a time: setting another as home takes the mark from the first,
+     * and deleting the favourite that is not home leaves the other's mark in place.
+     */
+    @Test
+    public void onlyOneFavouriteIsHome() {
+        ActivityController<FavoriteActivity> screen = openFavorites();
+        ListView list = screen.get().findViewById(R.id.favoritesList);
+        addThroughSearch(screen, "Mannerheimintie 5");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        addThroughSearch(screen, "Bulevardi 5");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        // Rows are looked up by address each time, in case setting a home reorders the list.
+        chooseOption(list, positionOf(list, "Mannerheimintie 5"), SET_AS_HOME);
+        waitUntil(() -> homeMark(list, positionOf(list, "Mannerheimintie 5")) == View.VISIBLE);
+        assertEquals(View.GONE, homeMark(list, positionOf(list, "Bulevardi 5")));
+
+        chooseOption(list, positionOf(list, "Bulevardi 5"), SET_AS_HOME);
+        waitUntil(() -> homeMark(list, positionOf(list, "Bulevardi 5")) == View.VISIBLE
+                && homeMark(list, positionOf(list, "Mannerheimintie 5")) == View.GONE);
+
+        chooseOption(list, positionOf(list, "Mannerheimintie 5"), DELETE);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, homeMark(list, positionOf(list, "Bulevardi 5")));
     }
 
     @Test
